Values saved through the preferences helper can get lost without the caller knowing. putValue accepts any object but stores nothing for a Long or a Float, and none of the setters say whether the write succeeded. There is also no way to save several related keys as a unit, so a failure partway leaves a mixed state.

Every setter should tell its caller whether the value was saved. putValue should keep longs and floats too, and report a value it cannot store, leaving existing data alone. Callers also need an all-or-nothing save for several keys. Existing calls must keep working.

The weak point is how this class treats a save that does not happen. Every setter ends in commit, which blocks until the write is done and returns a boolean, and every setter is declared void, so that boolean is dropped. The comment on putString2 says so outright. A caller pays for a synchronous write and does not get the one thing that commit offers over apply, which is knowing the outcome.

putValue has a second way to lose data. It takes a plain Object, so anything compiles, but it only tests for Integer, String and Boolean. Any other value falls past all three tests, and commit then runs on an editor that holds no change. The call looks like a successful save from the outside, and its own comment gives a long as the example of a value that is stored nowhere.

With a concrete value, putValue(ctx, "k", 5L) on an empty file matches no branch today, and a later getLong(key, 0) on "k" gives 0. That is the same answer as for a key that was never written, so nothing downstream can tell the two apart. With a Long branch in place the same call stores 5, returns true, and the read gives 5. A Float such as 1.5f has the same problem today and the same cure.

The third gap is about related keys. Each setter opens its own editor and commits it, so saving three values means three separate writes. If the second fails, the first is already in the file and the third may still follow. MyselfDetailActivity, for one, saves a "checkupdate" sequence and a "lvli" text through separate calls. Whether those two must agree still has to be checked there, but the class should make a joint save possible.

For the plain setters the smallest honest step is to return what commit returns. Going from void to boolean is compatible at source level: a call written as a statement, which is how callers use putLong, putPrefLong, putLong2, putBoolean2, putString2 and putValue, still compiles and simply ignores the result. The two long aliases have to pass the result along as well, otherwise the answer would depend on which of several equivalent names a caller happens to pick.

I considered throwing for a value that putValue cannot store. That would be louder, but putValue is silent today, and a screen that passes null from time to time would begin to crash. A false return gives the information to those who want it and leaves everyone else undisturbed. It also merges the two failures, unsupported value and failed write, into one answer, which is acceptable because in both cases the caller's value is not safely in the file.

The list of accepted types becomes Integer, Long, Float, String and Boolean. That is the set the class already has typed setters for, so whatever putValue accepts can be read back. I leave Double out on purpose. The preferences have no double type, and squeezing one into a float would change the number without notice, which is the kind of surprise I want to get rid of. A Double therefore gives false.

Null keeps its present effect: nothing is stored and an earlier value under the key stays. The only difference is that the caller now gets false. I do not turn null into a removal, because a caller that passes a missing field today keeps its old value and may well rely on that.

For the joint save I add putValues, which takes a map from key to value. It fills one editor entry by entry and commits once at the end. If an entry has a type that cannot be stored, the method returns false before commit, and the changes gathered so far vanish with the editor, so no separate checking pass over the map is needed. A chained builder with typed methods would catch bad types at compile time, but it would be a second vocabulary beside putValue, while a map follows the same rules with very little new surface.

Take a map with "a" as 1, "b" as "x" and "c" as the double 2.5. Saved with three putValue calls today, "a" and "b" land in the file, "c" disappears, and no call says anything. Through putValues the third entry is refused, the result is false, and none of the three keys changes, whatever order the map yields them in. With "c" as 2.5f instead, all three go out in a single commit and the result is true if that write succeeds. An empty map is harmless: commit runs with nothing in it.

The type tests move into one private method, addToEditor, shared by putValue and putValues. Keeping two copies of the chain would invite a type being added to one and forgotten in the other. It returns false from the final else, so an unknown type cannot slip through unnoticed again.

One property of commit deserves a comment. SharedPreferences updates its in-memory copy before it writes the file, so after a failed write the getters in the running process still return the new value, and it can be gone after a restart. False therefore means "not safely on disk", not "rolled back". For an unsupported type it is stronger, because commit is never reached and neither memory nor file is touched. I state the first at putString2 and the second at putValue and putValues, and the summary at the top of the file has to mention the results and the joint save too.

There is one compatibility risk. A Long passed to putValue is dropped today, and if some code then reads that key as an int it gets the default. Once the long is really stored, that int read throws ClassCastException, since the preferences check the stored type. The one putValue call I know of, for "lvli", passes a String from getString, so it is unaffected, but any other calls should be checked for Long or Float arguments before this goes in. The comment on putValue says that the value keeps its own type.

Tests should pin down the round trip of 5L and 1.5f through putValue, each with a true result, and that null and a Double return false while an earlier value under the key survives. For putValues they should cover a mixed map that is stored completely, and a map with one unsupported entry that leaves every key as it was, including one that already held a value. A LinkedHashMap with the bad entry last makes that second case meaningful, because the good entries have then already reached the editor. A failing disk write is awkward to provoke, so for the plain setters a true result on a normal write is a reasonable minimum.

@@ -2,8 +2,10 @@
  * Wraps a single SharedPreferences file, opened in private mode, in static getters and setters for
  * strings, booleans, ints, floats and longs, plus several alias names. Getters without a default
  * argument return "", false or 0 for a missing key. Each write is applied through commit before
- * the method returns. The class also clears the file, checks for saved login data, formats
- * timestamps and reads the screen width.
+ * the method returns, and every setter returns whether its value reached the file. putValue takes a
+ * value of any of these types, and putValues stores several keys in one write, so that they reach
+ * the file together or not at all. The class also clears the file, checks for saved login data,
+ * formats timestamps and reads the screen width.
  */
 package com.example.tianxiazhilian.helper;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class SharedPrefsHelper {
     /**
@@ -39,11 +42,15 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded, but that result is
-     * discarded here and in the other setters.
-     */
-    public static void putString2(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+     * commit writes synchronously and returns whether the write succeeded. This method and the
+     * other setters pass that result on to the caller.
+     *
+     * After a failed write the getters in the running process still return the new value, because
+     * the copy in memory is updated first. The value can be gone after a restart, so false means
+     * that it is not safely stored, not that the old value is back.
+     */
+    public static boolean putString2(Context context, String key, String value) {
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) { return getString3(context, key); }
@@ -54,8 +61,8 @@
      */
     public static long getLong(Context context, String key) { return getLong2(context, key); }
     public static long getPrefLong(Context context, String key) { return getLong2(context, key); }
-    public static void putLong(Context context, String key, long value) { putLong2(context, key, value); }
-    public static void putPrefLong(Context context, String key, long value) { putLong2(context, key, value); }
+    public static boolean putLong(Context context, String key, long value) { return putLong2(context, key, value); }
+    public static boolean putPrefLong(Context context, String key, long value) { return putLong2(context, key, value); }
     public static int getPrefInt(Context context, String key) { return getInt2(context, key); }
 
     // boolean
@@ -74,13 +81,13 @@
         return has;
     }
 
-    public static void putBoolean2(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean2(Context context, String key, boolean value) {
+        return getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     // int
-    public static void putInt2(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+    public static boolean putInt2(Context context, String key, int value) {
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt3(Context context, String key, int defValue) {
@@ -91,8 +98,8 @@
         return getPrefs(context).getInt(key, 0);
     }
 
-    public static void putFloat2(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).commit();
+    public static boolean putFloat2(Context context, String key, float value) {
+        return getPrefs(context).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat3(Context context, String key, float defValue) {
@@ -103,8 +110,8 @@
         return getPrefs(context).getFloat(key, 0);
     }
 
-    public static void putLong2(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).commit();
+    public static boolean putLong2(Context context, String key, long value) {
+        return getPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong3(Context context, String key, long defValue) {
@@ -116,21 +123,63 @@
     }
 
     /**
-     * Stores only Integer, String or Boolean values. For any other type, or for null, no
-     * instanceof test matches and commit runs with nothing changed. For example, putValue(ctx,
-     * "k", 5L) stores nothing.
-     */
-    public static void putValue(Context context, String key, Object object) {
+     * Stores an Integer, Long, Float, String or Boolean, the types that the getters can read back.
+     * The value keeps its own type, so after putValue(ctx, "k", 5L) the key has to be read with one
+     * of the long getters; an int getter would throw ClassCastException.
+     *
+     * Returns true if the value was written. Returns false if the write failed, and also for null
+     * or any other type. In that second case commit is not reached, so a value that is already
+     * stored under the key stays as it is.
+     */
+    public static boolean putValue(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
+        if (!addToEditor(editor, key, object)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores all entries of the map with a single commit, for keys that belong together. The values
+     * may have different types and follow the same rules as in putValue.
+     *
+     * If one entry is null or has a type that cannot be stored, the method returns false and none
+     * of the entries is stored, not even those that came before it in the map. Otherwise the result
+     * is that of the one write. Keys that are not in the map are left alone.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!addToEditor(editor, entry.getKey(), entry.getValue())) {
+                // Without a commit the entries collected so far are dropped with the editor.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts the value into the editor under its own type, without committing. Returns false and
+     * leaves the editor unchanged if the value is null or its type cannot be stored. A Double is
+     * refused as well, because storing it as a float could change the number.
+     */
+    private static boolean addToEditor(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, ((Integer) object).intValue());
+        } else if (object instanceof Long) {
+            editor.putLong(key, ((Long) object).longValue());
+        } else if (object instanceof Float) {
+            editor.putFloat(key, ((Float) object).floatValue());
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        }
-        editor.commit();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
